The SDK reads the network type once while it loads device data, and it sends the activation report only if the device is online during initialisation. An app that starts offline and gets a connection a minute later keeps the stale network type and stays unactivated until it initialises again. Let the app tell the SDK, at any time, that the network has changed. The stored network type should then be brought up to date, a pending activation report sent, and the caller told whether the device is online. Bursts of changes must not send repeated reports, and nothing should happen after the app has exited.

Two pieces of state here depend on the network, and both are sampled at one moment only. initdeviceInfo turns the network type code into a stored string, and initDecvice sends the activation report if the device happens to be online. Neither looks again when the connection changes, so whatever is true at start-up is what the SDK believes for the rest of the session.

The activation side is the more costly one. initDecvice checks readActive, then isNetworkConnected, and does nothing at all when the second check fails. Its own comment says a failed or offline attempt is retried on the next InitParam. I know the reading app calls InitParam from its application class, so in practice the next attempt probably comes only with the next process start.

Take a phone that starts in flight mode with type code 0. Today the stored standard is the empty string and no report is sent. Five minutes later the phone joins a wireless network, whose code is 1, and nothing changes: the standard is still empty and the report is still unsent. With an entry point for network changes, the same moment stores "WIFI" and sends the report with the "active" argument.

An app can try to work around this by going through getInstance again, but that is a heavy tool for the job. The refresh in initdeviceInfo starts with clearData and then sets the start and stop flags to false, so a mere network change would wipe session state. Calling InitParam again is also the wrong message, since the IDs have not changed. I want something that touches only the network type and the pending report.

I make it a static method, refreshNetwork, in the same manner as exitApp. A network callback can then call it without holding an Api object and without triggering the refresh that comes with getInstance. Being static, it can also be reached before the singletons exist, so it returns false while api is still null and leaves everything alone.

I consider having the SDK register its own receiver for connectivity changes and decide against it. That would give every existing app new background behaviour it never asked for, and it raises the question of when to unregister. An explicit call leaves present callers with what they have today, and the app probably knows best when it cares about its network.

The mapping from code to string should exist once, so I move it into saveNetworkStandard and call that from both initdeviceInfo and the new method. The present chain asks getNetworkType afresh in every branch, up to four times. During a change of network the answers could differ between branches, and then no branch might match. One lookup held in a local variable removes that, which matters more now that the method runs precisely while the network is moving.

There is one trap in sharing the chain. For a code outside 0 to 3 it stores nothing and relies on the empty value that clearData has just written. The new method does not clear first, so a phone going from code 1 to some code 7 would keep "WIFI" if I copied the chain as it stands. The shared version writes the empty string for every code other than 1, 2 and 3. In initdeviceInfo the result is the same as before.

Connectivity events tend to arrive in groups, and the isActive flag turns true only after the server has answered. Two events a second apart would both find readActive false and both send a report. I therefore note the time of each upload in initDecvice and let refreshNetwork retry only when at least 30 seconds have passed. The time is taken where the upload really starts, so an offline attempt does not use up the interval.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when a phone regains its network and corrects the time. The starting value is minus the interval rather than zero. With zero, a refresh 10 seconds after boot would be held back although no report had ever been sent; with minus 30000 the difference is 40000 and the report goes out.

With numbers: an offline start leaves the time at -30000. A refresh at 500000 sees a difference of 530000, uploads, and records 500000. A second refresh at 504000 sees 4000 and only updates the network type. One at 530000 sees exactly 30000 and may upload again, but initDecvice still asks readActive first, so a report the server has accepted is not repeated. The interval does not bind initDecvice itself, so a direct call to it behaves as it does now.

Exit needs care as well. exitApp empties the device store while the process may live on, and the app's home activity does call it. A network change after that would write a network type into the emptied store and could send an activation report with blank device fields. A flag set in exitApp makes refreshNetwork return false from then on. initdeviceInfo lowers it again as its first step, even if a later device lookup throws, so a partly filled store is treated as it is today. I accept that case because the current flow probably uploads from it too.

The retry also has to respect initialisation. If isInit says the IDs are missing, the network type is still updated and the online state still returned, but no report is attempted, since the report probably needs those IDs. The return value describes only the connection: true means online, not that a report was sent. The price of the interval is that a failed upload followed by a change within 30 seconds waits for a later change or the next InitParam, which is still sooner than today.

A test should pin down an offline start followed by an online refresh giving exactly one upload, a second refresh inside 30 seconds giving none, and one at the 30 second mark giving another only while readActive is false. It should also check that an unknown code replaces "WIFI" with the empty string, and that a refresh before getInstance or after exitApp returns false and stores nothing. The comment in initDecvice that names InitParam as the only retry has to mention the new route too.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class Api {
@@ -19,6 +20,18 @@
 	private static DeviceInfo deviceInfo;
 	private static HttpClient client;
 	private static CommUtils commUtils;
+
+	// Shortest time in milliseconds between an activation upload and a retry from
+	// refreshNetwork. Network changes tend to come in bursts, and isActive stays false until the
+	// server has answered.
+	private static final long ACTIVE_RETRY_INTERVAL = 30 * 1000L;
+
+	// Time since boot of the latest activation upload. The start value lets the first retry
+	// through at once.
+	private static long lastActiveTime = -ACTIVE_RETRY_INTERVAL;
+
+	// True from exitApp until device data is loaded again, while the device store is empty.
+	private static boolean exited = false;
 
 	public static Api getInstance(Application application) {
 		// The singletons are built only on the first call with a non-null application. Later calls
@@ -125,10 +138,61 @@
 	 * 退出应用程序的调用方法，清除设备信息
 	 */
 	public static void exitApp() {
+		// Keeps refreshNetwork from writing to, or reporting from, the emptied store.
+		exited = true;
 		deviceInfo.clearData();
 	}
 
+	/**
+	 * 网络状态变化时由APP调用，更新网络类型，并补传尚未成功的激活信息
+	 * 
+	 * @return 当前网络是否可用，未调用getInstance或已退出时返回false
+	 */
+	public static boolean refreshNetwork() {
+		// There is no device data to update before getInstance or after exitApp.
+		if (api == null || exited)
+			return false;
+
+		saveNetworkStandard(application);
+
+		if (!ToolManager.isNetworkConnected(application))
+			return false;
+
+		// initDecvice itself skips the upload once the activation has been accepted. The interval
+		// only holds back retries while an earlier upload may still be waiting for its answer.
+		if (Api.isInit()
+				&& SystemClock.elapsedRealtime() - lastActiveTime >= ACTIVE_RETRY_INTERVAL)
+			initDecvice();
+
+		return true;
+	}
+
+	/**
+	 * 保存当前的网络类型
+	 * 
+	 * @param application
+	 */
+	private static void saveNetworkStandard(Application application) {
+		// Network type codes map 1 to WIFI, 2 to WAP and 3 to NET. Code 0 and any other code store
+		// "", so that a refresh never leaves the type of an earlier network behind. The type is
+		// looked up once, because it can change between two lookups.
+		int networkType = ToolManager.getNetworkType(application);
+
+		if (networkType == 1)
+			deviceInfo.saveMobileNetworkStandard("WIFI");
+
+		else if (networkType == 2)
+			deviceInfo.saveMobileNetworkStandard("WAP");
+
+		else if (networkType == 3)
+			deviceInfo.saveMobileNetworkStandard("NET");
+
+		else
+			deviceInfo.saveMobileNetworkStandard("");
+	}
+
 	private static void initdeviceInfo(Application application) {
+		exited = false;
 		deviceInfo.clearData();
 		deviceInfo.saveStart(false);
 		deviceInfo.saveStop(false);
@@ -140,19 +204,7 @@
 		deviceInfo.saveMobileModel(ToolManager.getPhoneModel());
 		deviceInfo.saveMobileProducter(ToolManager.getPhoneProductModel());
 
-		// Network type codes map 0 to "", 1 to WIFI, 2 to WAP and 3 to NET. Any other code leaves
-		// the empty value that clearData wrote. The type is looked up again for each branch.
-		if (ToolManager.getNetworkType(application) == 0)
-			deviceInfo.saveMobileNetworkStandard("");
-
-		else if (ToolManager.getNetworkType(application) == 1)
-			deviceInfo.saveMobileNetworkStandard("WIFI");
-
-		else if (ToolManager.getNetworkType(application) == 2)
-			deviceInfo.saveMobileNetworkStandard("WAP");
-
-		else if (ToolManager.getNetworkType(application) == 3)
-			deviceInfo.saveMobileNetworkStandard("NET");
+		saveNetworkStandard(application);
 
 		deviceInfo.saveMobileCommunicationOperator(ToolManager
 				.getMobileCommunicationOperator(ToolManager
@@ -225,9 +277,12 @@
 	protected static void initDecvice() {
 		// The activation upload happens only while isActive is false and the device is online. The
 		// flag turns true only after the server answers 0000, and clearData leaves it alone, so a
-		// failed or offline attempt is retried on the next InitParam.
+		// failed or offline attempt is retried on the next InitParam, or earlier when the app
+		// calls refreshNetwork.
 		if (!deviceInfo.readActive()) {
 			if (ToolManager.isNetworkConnected(application)) {
+					// Only a real upload starts the retry interval, an offline attempt does not.
+					lastActiveTime = SystemClock.elapsedRealtime();
 					deviceInfo.saveActiveDate(ToolManager
 							.getStringTime("yyyy-MM-dd HH:mm:ss"));
 					client.uploadDeviceInfo("active");
